The packet handler does several jobs inside one lambda. It resolves the open menu, checks the container id, checks the slot range, and checks that the slot holds a pocket computer the player may take. Then it dispatches the action. The rule for "does this packet point at a pocket computer we may act on" is therefore buried in the dispatch code. It should be stated once, on the payload itself, so the handler reads as "validate, then act". Behaviour must stay exactly the same.

Today `handle` enqueues a lambda that first checks the player is a `ServerPlayer`. It then reads `player.containerMenu` and runs three guards in sequence, each returning early: the container id must match, `payload.slotIndex()` must lie in `[0, menu.slots.size())`, and the slot must hold a pocket computer that `slot.mayPickup(player)` allows. Only after all of that does it call `PocketInventoryBatteryActions.apply` and, on a reported change, `menu.broadcastChanges()`. The precondition and the action sit in the same block, and `payload.slotIndex()` is read four times. The question "is this request aimed at a valid target" has no name of its own. Anyone adding another action-side step has to read past the guards to find where the real work begins.

I want to move the three guards into one private instance method on the record, `targetsActionablePocket(ServerPlayer)`. It returns true only when all of them hold. As a record method it can read `containerId()` and `slotIndex()` directly instead of going through `payload.`, which makes the checks shorter and clearly about this packet. The handler becomes the player check, one call to the validator, then the menu lookup and `apply`. I considered a helper that returns the resolved `Slot` or null. But the handler never uses the slot after validation: it passes the index to `apply` on purpose, so the actions see live slot contents. A boolean fits that contract better and avoids a nullable return.

Order and short-circuiting must not change. The id check still comes before the range check, and the range check still comes before `menu.getSlot`, so a hostile index never reaches `getSlot`. `isPocketComputer` is still evaluated before `mayPickup`, because the `&&` keeps that order. The helper and the handler both read `player.containerMenu`. Both reads happen in the same enqueued task on the server thread with nothing in between, so they see the same menu. The existing comments move with the checks they describe. The Russian comment about accepting only a pocket computer the player may take stays as it is, next to the final condition. The comment about passing the index rather than the stack stays next to `apply`. Nothing public changes: the record components, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration in networking and the client sender are unaffected.

Two inputs are worth walking through. A payload of (7, 0, 1) while the player's open menu has id 0 fails the id comparison: before, the lambda returns at the first guard; after, the validator returns false and the handler returns. In neither case is `apply` called. A payload of (0, 99, 1) against menu 0 with fewer than 100 slots passes the id check but fails `slotIndex() >= menu.slots.size()`. Both versions drop it without touching `getSlot`. A valid slot holding a pocket computer with `mayPickup` true reaches `apply` in both versions.

A test should pin exactly those cases: wrong container id, an index of -1, an index equal to `slots.size()`, a non-pocket item, and a locked slot each leave the menu untouched. A valid pocket slot still reaches `apply` and broadcasts when it reports a change.

@@ -40,22 +40,32 @@
         return TYPE;
     }
 
+    /**
+     * Checks that this packet targets a pocket computer in the player's currently open menu
+     * that the player is allowed to act on.
+     */
+    private boolean targetsActionablePocket(ServerPlayer player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        // A mismatched id means the packet targets a menu the player no longer has open, so it
+        // is dropped.
+        if (menu.containerId != containerId()) return false;
+        // The index comes from the client, so it is checked before getSlot. Negative values or
+        // values at or beyond the slot count are ignored.
+        if (slotIndex() < 0 || slotIndex() >= menu.slots.size()) return false;
+
+        Slot slot = menu.getSlot(slotIndex());
+        // Принимаем действие только над карманным компьютером, который сейчас лежит
+        // в этом слоте на сервере и который игрок может забрать.
+        return PocketBattery.isPocketComputer(slot.getItem()) && slot.mayPickup(player);
+    }
+
     public static void handle(PocketInventoryBatteryPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
+            if (!payload.targetsActionablePocket(player)) return;
+
             AbstractContainerMenu menu = player.containerMenu;
-            // A mismatched id means the packet targets a menu the player no longer has open, so it
-            // is dropped.
-            if (menu.containerId != payload.containerId()) return;
-            // The index comes from the client, so it is checked before getSlot. Negative values or
-            // values at or beyond the slot count are ignored.
-            if (payload.slotIndex() < 0 || payload.slotIndex() >= menu.slots.size()) return;
-
-            Slot slot = menu.getSlot(payload.slotIndex());
-            // Принимаем действие только над карманным компьютером, который сейчас лежит
-            // в этом слоте на сервере и который игрок может забрать.
-            if (!PocketBattery.isPocketComputer(slot.getItem()) || !slot.mayPickup(player)) return;
 
             // The slot index is passed rather than the stack, so the actions operate on the live
             // slot contents.
